The overlay menu can only lay out a fixed set of buttons. Its per-frame update hard-codes two layouts, chosen by the paused flag. It assumes resumeButton and quitButton are always set, and retryButton too when paused. A menu built with fewer buttons crashes on its first update, and a menu needing another button, another height or another entry side needs the update method rewritten.

Buttons should be registered with the menu, each with its resting height and the side it slides from. Every registered button should follow the slide animation. The pause and game-over menus must look and behave exactly as they do today.

Right now update, after advancing the three timers and setting opacity, branches on the private paused flag. In the non-paused branch it puts resumeButton at (slideTimer value, 10) and quitButton at (minus that value, -10). In the paused branch it puts resumeButton at (minus the value, 17), retryButton at (the value, 0) and quitButton at (minus the value, -17). The class comment admits the cost: these fields must be assigned before the first update, "as the factory methods do". The layout is bound to exactly two shapes of menu, and all of it is fixed in the method body.

That causes two real problems. A MenuScreen built with the public no-argument or boolean constructor and given no buttons throws a NullPointerException on its first update, because resumeButton is null. Any menu that wants a third button on the game-over screen, a fourth on the pause screen, different heights or a different entry side has to change update itself and grow yet another branch. The factories already say everything that matters about each button in the javadoc above them, the height and the side. The sensible move is to let them say it in code.

So I want a small registry of buttons. A public Side enum with LEFT and RIGHT, each carrying a sign of -1 or +1, and a public ButtonSlot holding the button, its resting y and its side. The menu keeps an ArrayList of slots in insertion order. A new addButton(button, y, side) stores the slot, calls addChild on the button and returns it. update then replaces the whole paused/non-paused branch with one loop. For each slot it calls setPosition(side.sign times slideTimer value, y). That needs java.util.ArrayList imported, which is standard library.

I considered a lighter variant: keep the three fields and the branch and just add null checks around each setPosition. That removes the crash but not the rigidity. A fourth button would still mean editing update. The slide direction and height would still live far from where the button is created. I also considered deriving heights automatically from order and a spacing value. But the two existing layouts don't share a spacing, 17 against 20. An explicit y per button reproduces both exactly without a formula that merely happens to fit.

The mapping has to reproduce today's positions exactly, so I checked it per button. Take a slide value v. LEFT gives -1 times v, which matches the current -slideTimer.getValue() for resume and quit in the pause menu and for quit in the game-over menu. RIGHT gives +v, which matches retry in the pause menu and resume (the red "Retry") in the game-over menu. So the pause factory registers resume at 17 LEFT, retry at 0 RIGHT and quit at -17 LEFT. The game-over factory registers resume at 10 RIGHT and quit at -10 LEFT. The javadocs above both factories already describe exactly these positions and sides, so they stay true.

A concrete case: suppose the slide timer reads 40 mid-animation in the pause menu. Today update places resume at (-40, 17), retry at (40, 0) and quit at (-40, -17). With the slots it iterates resume (LEFT, 17), then retry (RIGHT, 0), then quit (LEFT, -17). That gives the same three points. Once the slide settles at 0, all buttons rest at x 0 on both sides, as before. The second case is a bare new MenuScreen() with no buttons. Today its first update dereferences a null resumeButton. With the registry the loop runs over an empty list and the menu simply fades its backdrop.

Order of children matters for drawing and probably for hit testing, so addButton calls addChild at the same point where the factories call it today. The pause menu still adds the label, resume, retry and quit in that order. The game-over menu still adds its two labels, resume and quit. The factories keep assigning resumeButton, retryButton and quitButton before registering them, so those public fields still refer to the same buttons. Game over still leaves retryButton null.

The paused flag no longer drives layout. The constructor taking it is public and createPauseMenu uses it, so that signature stays. Rather than leave a private field that nothing reads, I expose it through an isPaused getter. Its comment says plainly that layout comes from the registered slots, not from the flag. I'll mention this for callers: the factories are the known way these menus get made, and they keep working. But a button assigned directly into one of the public fields without addButton is no longer positioned. I'll say that in the comment on those fields and in the class comment.

There are two smaller timing points. addButton positions the new button straight away from the current slide value. Otherwise it would sit wherever TextButton places it by default until the next update. reset also calls the layout helper after pinning slideTimer at designWidth, so the buttons are pushed out at once instead of one update later. The constructor calls reset before any button exists. The slots list is a field initializer, so it is already an empty list at that point and the helper just does nothing.

Callers may want to reach registered buttons or adjust them later, for example to move a button to another height on some screen. For that I add getButtonCount, getButton(index) and getSlot(button). getSlot returns null for a button that was never registered. ButtonSlot keeps y and side as mutable public fields, so a change takes effect on the next update. The button reference stays final because the slot is tied to one child that has already been added to the container.

I won't add a way to remove a button. Doing it properly would also mean taking it out of the container's children. This code never calls a removal method on WidgetContainer, so I'd be guessing at an API. Registering is enough for the stated need.

Nothing else in the class changes. show, hide and render keep driving the same timers with the same speeds and targets. The backdrop color and scaleFrom/scaleTo behaviour are untouched, and the opacity still follows fadeTimer.

Tests should pin the equivalence and the new freedom. For the pause menu, with a forced slide value such as 40, the three buttons should land at (-40, 17), (40, 0) and (-40, -17). For the game-over menu, resume should land at (40, 10) and quit at (-40, -10). After reset, every registered button should sit at plus or minus designWidth according to its side. An empty MenuScreen should survive update. A menu with an extra button added at, say, y -34 from the RIGHT should place it at (v, -34) alongside the others, with getButtonCount reflecting the addition and getSlot returning its slot.

@@ -13,18 +13,61 @@
 import space.shooter.game.util.Easing;
 import space.shooter.wrap.gfx.Gl;
 
+import java.util.ArrayList;
+
 /**
  * Full-screen overlay that darkens the screen with a colored backdrop and slides its buttons in
- * from the sides. update positions resumeButton and quitButton, plus retryButton when paused, so
- * these must be assigned before the first update, as the factory methods do.
+ * from the sides. Buttons are registered with addButton, each with the height it rests at and the
+ * side it slides from, and update lays out every registered button, so a menu may hold any number
+ * of them, none included. The factory methods also keep resumeButton, quitButton and retryButton
+ * pointing at the buttons they register.
  */
 public class MenuScreen extends WidgetContainer
 {
+	/**
+	 * Side of the screen a button slides in from and back out to.
+	 */
+	public enum Side
+	{
+		LEFT(-1.0f),
+		RIGHT(1.0f);
+
+		/** Multiplies the slide offset, so left-hand buttons sit at negative x while hidden. */
+		public final float sign;
+
+		Side(float sign)
+		{
+			this.sign = sign;
+		}
+	}
+
+	/**
+	 * One registered button, with the y it rests at and the side it enters from. y and side may be
+	 * changed at any time and take effect on the next update.
+	 */
+	public static class ButtonSlot
+	{
+		public final TextButton button;
+		public float y;
+		public Side side;
+
+		public ButtonSlot(TextButton button, float y, Side side)
+		{
+			this.button = button;
+			this.y = y;
+			this.side = side;
+		}
+	}
+
+	/** Set by the factory methods. A button not registered with addButton is not laid out. */
 	public TextButton resumeButton, quitButton, retryButton;
 	
 	public boolean active = false;
 	
 	private boolean paused = false;
+
+	// Registered buttons, in the order they were added.
+	private final ArrayList<ButtonSlot> slots = new ArrayList<ButtonSlot>();
 
 	public float slideSpeed = 0.7f;
 	public float fadeSpeed = 4.0f;
@@ -84,6 +127,64 @@
 		button.label.flush();
 
 		return button;
+	}
+
+	/**
+	 * Registers a button: adds it as a child and lays it out from now on, resting at x 0 and the
+	 * given y while shown and pushed out towards the given side while hidden. Returns the button.
+	 */
+	public TextButton addButton(TextButton button, float y, Side side)
+	{
+		slots.add(new ButtonSlot(button, y, side));
+		addChild(button);
+
+		// Place it right away, so it does not sit at its default position until the next update.
+		button.setPosition(side.sign * slideTimer.getValue(), y);
+
+		return button;
+	}
+
+	/**
+	 * Returns the slot of a registered button, or null if the button was never added.
+	 */
+	public ButtonSlot getSlot(TextButton button)
+	{
+		for (ButtonSlot slot : slots)
+		{
+			if (slot.button == button) return slot;
+		}
+
+		return null;
+	}
+
+	public int getButtonCount()
+	{
+		return slots.size();
+	}
+
+	public TextButton getButton(int index)
+	{
+		return slots.get(index).button;
+	}
+
+	/**
+	 * Whether this menu was constructed as a pause menu. The button layout comes from the
+	 * registered slots, not from this flag.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void layoutButtons()
+	{
+		float offset = slideTimer.getValue();
+
+		// Left-hand buttons mirror the slide offset, right-hand ones follow it.
+		for (ButtonSlot slot : slots)
+		{
+			slot.button.setPosition(slot.side.sign * offset, slot.y);
+		}
 	}
 
 	/**
@@ -120,7 +221,7 @@
 				BossControl.instance.resumeGame();
 			}
 		});
-		menu.addChild(menu.resumeButton);
+		menu.addButton(menu.resumeButton, 17.0f, Side.LEFT);
 
 		// Create the retry button
 		menu.retryButton = createButton("Retry");
@@ -133,7 +234,7 @@
 				BossControl.instance.startTransition(Transitions.instance, 0, 0, 0, 0.3f, 0.0f, 0.3f);
 			}
 		});
-		menu.addChild(menu.retryButton);
+		menu.addButton(menu.retryButton, 0.0f, Side.RIGHT);
 
 		// Create the quit button
 		menu.quitButton = createButton("Quit");
@@ -145,7 +246,7 @@
 				BossControl.instance.quit();
 			}
 		});
-		menu.addChild(menu.quitButton);
+		menu.addButton(menu.quitButton, -17.0f, Side.LEFT);
 
 		return menu;
 	}
@@ -204,7 +305,7 @@
 				BossControl.instance.startTransition(Transitions.instance, 0, 0, 0, 0.3f, 0.0f, 0.3f);
 			}
 		});
-		menu.addChild(menu.resumeButton);
+		menu.addButton(menu.resumeButton, 10.0f, Side.RIGHT);
 
 		// Create the quit button
 		menu.quitButton = createButton("Quit");
@@ -219,7 +320,7 @@
 				BossControl.instance.quit();
 			}
 		});
-		menu.addChild(menu.quitButton);
+		menu.addButton(menu.quitButton, -10.0f, Side.LEFT);
 
 		return menu;
 	}
@@ -236,17 +337,8 @@
 		// The whole menu's opacity follows the fade timer.
 		setOpacity(fadeTimer.getValue());
 
-		if (!paused)
-		{
-			resumeButton.setPosition(slideTimer.getValue(), 10.0f);
-			quitButton.setPosition(-slideTimer.getValue(), -10.0f);
-		}
-		else
-		{
-			resumeButton.setPosition(-slideTimer.getValue(), 17.0f);
-			retryButton.setPosition(slideTimer.getValue(), 0.0f);
-			quitButton.setPosition(-slideTimer.getValue(), -17.0f);
-		}
+		// Every registered button follows the slide timer from its own side.
+		layoutButtons();
 	}
 
 	public void reset()
@@ -259,6 +351,9 @@
 		fadeTimer.animateTo(0.0f, 0.0f);
 		slideTimer.setValue(ScreenLayout.designWidth);
 		slideTimer.animateTo(ScreenLayout.designWidth, 0.0f);
+
+		// Push the buttons out at once instead of waiting for the next update.
+		layoutButtons();
 	}
 
 	public void show()
